Two of the four loaders in the tests sync worker, the name-groups and name-variants ones, are written differently from the other two. They have no RuntimeException guard. A failing max-version lookup or task start in the groups loader therefore escapes load() and stops the variants load from ever being queued, while the same failure in the value-names or tests loader is only logged. Each of them also carries its own identical callback that does nothing but free the task. All four loaders should follow one shape, so that one failing set never keeps the others from loading.

Today load() queues four loads in a fixed order: value names, tests list, name groups, then name variants. Each private loader turns -1 into its DAO's max version and calls startTask. The value-names and tests-list loaders wrap all of that in a try/catch for RuntimeException that only logs. Their comments say this is deliberate: "Swallowing the exception lets load() go on to queue the other three tasks". The groups and variants loaders have no such guard. The variants comment states it plainly: a failing lookup or startTask throws to the caller.

That asymmetry defeats the intent the guarded loaders spell out. Take load() when getTestValueNameGroupDao().getMaxVersion() throws an IllegalStateException. Under the present code the value-names and tests-list tasks are already queued. The exception leaves loadTestValueNameGroups, loadTestValueNameVariants is never reached, and load() itself throws. Since sendLocalChanges calls load() from its onFinish after a successful send, the exception would also surface inside the task framework's callback dispatch, which probably does not expect it. Under the new shape the same failure is logged under TAG, the variants load is still queued, and load() returns normally. That is exactly what happens today when the value-names lookup fails instead.

The second half of the awkwardness is duplication. The groups and variants loaders each build their own anonymous AbstractTask.Callback<Void> whose onFinish is just removeTask(task) and ignores the flags. I want one private method that returns such a remove-only callback. Both loaders can then pass it inline, and the "flags are not inspected" comment can live in one place. The method returns a fresh callback on every call rather than holding one shared instance, so nothing about callback identity or lifetime changes for the task framework.

I considered going further and folding all four loaders into one generic routine that takes a lookup and a task factory. Without lambdas, every call site would need an anonymous class for the lookup and another for the task. Each loader would grow rather than shrink. The callbacks also genuinely differ: value names refresh alarms only on success, and the tests list posts DashboardRefreshEvent on every finish. So I keep the four methods and give the two bare ones the same try/catch body as the guarded pair. The only truly identical piece, the remove-only callback, is what gets shared.

The guard has to cover both the -1 lookup and the startTask call, matching the other two loaders. A failure in either is then treated the same way. In loadRemoteChanges the versions passed are old remote versions, so the lookup is normally skipped there. Even so, a startTask failure for groups or variants no longer escapes loadRemoteChanges. That matches how names and tests already behave on that path. loadRemoteChanges still declares ExecutionException and InterruptedException, and the loaders throw neither, so its signature stays as it is.

Comments have to follow the code. The variants loader's remark that it has no guard and throws to the caller becomes false, and so does the groups loader's "also without a try/catch". Both are rewritten to describe the guard. I also add a line to load()'s comment saying that a failure while queuing one set is logged and does not stop the others. That is now true of all four and is the behavior a caller of load() will notice.

Edge cases stay as they are. Passing -1 still resolves against the same DAO for each set. Any other value, including 0, is passed straight through. Order of queuing in load() and in loadRemoteChanges is unchanged. The remove-only callback still calls removeTask(task) with the task it was handed, so cancellation and failure free the task exactly as before. SynchronizationManager keeps constructing the worker with a context and executor and calling sendLocalChanges(), with no change to what it gets back.

A test should stub the groups DAO to throw from getMaxVersion and call load(). It should then assert that load() does not throw and that the variants loading task is still started. A second test can do the same with startTask failing for the variants tag and check that the other three tasks are queued. Another check can finish a groups or variants task with successfully false and wasCanceled true, and confirm that the task is removed and nothing else runs.

@@ -45,7 +45,7 @@
 	public void load() {
 		// Starts four separate tasks, each with -1, which resolves to that set's local maximum
 		// version. This method queues them one after another and does not wait for any of them to
-		// finish.
+		// finish. A failure while queuing one set is logged and does not stop the others.
 		loadTestValueNames(-1);
 		loadTestsList(-1);
 		loadTestValueNameGroups(-1);
@@ -92,35 +92,33 @@
 	}
 
 	private void loadTestValueNameVariants(int version) {
-		int loadVersion = version;
-		// -1 resolves to the variants DAO's max version. This method has no RuntimeException
-		// guard, so a failing lookup or startTask throws to the caller.
-		if (loadVersion == -1) {
-			loadVersion = App.getInstance().getDatabaseManager().daos()
-					.getTestValueNameVariantsDao().getMaxVersion();
-		}
-		startTask(TestValueNameVariantsLoadingTask.TAG, new TestValueNameVariantsLoadingTask(loadVersion, new AbstractTask.Callback<Void>() {
-			@Override
-			public void onFinish(AbstractTask task, boolean successfully, boolean wasCanceled, Void result) throws ExecutionException, InterruptedException {
-				// Completion only frees the task, and the flags are not inspected.
-				removeTask(task);
-			}
-		}));
+		try {
+			int loadVersion = version;
+			// -1 resolves to the variants DAO's max version.
+			if (loadVersion == -1) {
+				loadVersion = App.getInstance().getDatabaseManager().daos()
+						.getTestValueNameVariantsDao().getMaxVersion();
+			}
+			startTask(TestValueNameVariantsLoadingTask.TAG, new TestValueNameVariantsLoadingTask(loadVersion, createTaskRemovingCallback()));
+		} catch (RuntimeException ex) {
+			// A failing lookup or startTask is logged like in the other loaders.
+			Logger.e(TAG, ex);
+		}
 	}
 
 	private void loadTestValueNameGroups(int version) {
-		int loadVersion = version;
-		// Same -1 resolution against the name groups DAO, also without a try/catch.
-		if (loadVersion == -1) {
-			loadVersion = App.getInstance().getDatabaseManager().daos()
-					.getTestValueNameGroupDao().getMaxVersion();
-		}
-		startTask(TestValueNameGroupsLoadingTask.TAG, new TestValueNameGroupsLoadingTask(loadVersion, new AbstractTask.Callback<Void>() {
-			@Override
-			public void onFinish(AbstractTask task, boolean successfully, boolean wasCanceled, Void result) throws ExecutionException, InterruptedException {
-				removeTask(task);
-			}
-		}));
+		try {
+			int loadVersion = version;
+			// Same -1 resolution against the name groups DAO.
+			if (loadVersion == -1) {
+				loadVersion = App.getInstance().getDatabaseManager().daos()
+						.getTestValueNameGroupDao().getMaxVersion();
+			}
+			startTask(TestValueNameGroupsLoadingTask.TAG, new TestValueNameGroupsLoadingTask(loadVersion, createTaskRemovingCallback()));
+		} catch (RuntimeException ex) {
+			// Logged, so load() still queues the name variants after a failure here.
+			Logger.e(TAG, ex);
+		}
 	}
 
 	@Override
@@ -190,4 +188,14 @@
 			Logger.e(TAG, ex);
 		}
 	}
+
+	private AbstractTask.Callback<Void> createTaskRemovingCallback() {
+		return new AbstractTask.Callback<Void>() {
+			@Override
+			public void onFinish(AbstractTask task, boolean successfully, boolean wasCanceled, Void result) throws ExecutionException, InterruptedException {
+				// Completion only frees the task, and the flags are not inspected.
+				removeTask(task);
+			}
+		};
+	}
 }
